The start command's recognition mode always sends the service a bare speech intent, so there is no way to see how the service handles a chosen language, a cap on the number of results, a request for partial results or a preference for offline recognition. Partial results would also be dropped unprinted, because the client ignores them. The command should accept these four request settings from the command line, print partial results as they arrive, and print the request it sent before the callbacks so the output can be read against it. Leaving the settings out keeps today's request.

Today the recognizer mode builds one intent, `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`, and hands it to `service.onStartListening` together with the callback wrapper that `AppRun.recognitionCallback` makes from the listener. No extra is ever put on that intent. So running the start command against the recognition service can only show the service's behaviour for its defaults. The interesting branches of a recognition service, such as the language, how many alternatives to return, partial results and whether to stay offline, cannot be reached from the command line at all.

The listener has a second gap. It is an `IRecognitionListener.Default` that overrides ready, begin, end, error and results. `onPartialResults` is left to the default, which does nothing. Even if a request asked for partial results, whatever the service sent back would vanish silently. That makes the listener override part of the same feature, not a separate fix: asking for partial results is pointless if the answers are never shown.

Component choice is already driven by a system property (`component`), so the natural way to shape the request is the same mechanism. I am adding four properties: `language` for `EXTRA_LANGUAGE` as a language tag, `maxResults` for `EXTRA_MAX_RESULTS`, and `partial` and `offline` as flags for `EXTRA_PARTIAL_RESULTS` and `EXTRA_PREFER_OFFLINE`. I am keeping the building in a small static method next to `recognizer()`, so the listen itself reads as before: make the service, queue callbacks, start listening with the request, loop.

Backwards behaviour matters here. A property that is absent adds no extra. So with none of them set, the intent is exactly the bare one sent today, and the service falls back on its own defaults as it does now. For the two flags I use `Boolean.getBoolean`, which is true only when the property is set and equals "true" ignoring case. I put the extra only in that case. Both extras default to false on the platform side, so leaving the flag out and sending false mean the same thing. Not sending false keeps the intent identical to today's when the flag is absent.

`maxResults` is the one setting that can be malformed. `Integer.parseInt` would throw a bare `NumberFormatException` with only the offending text. I catch it and rethrow an `IllegalArgumentException` that names the property, so a typo such as `-DmaxResults=three` fails the run at once with a clear message instead of starting a listen with a wrong request. I trim the value first, so a stray space from a shell script is not treated as an error. I do not range-check it. A zero or negative count is something the service has to cope with, and passing it through lets the command exercise exactly that.

To make the output self-explaining, the helper prints one line before the listen starts. The line is "request", followed by each extra as key=value. The keys are sorted through a `TreeSet`, so the line is stable however the bundle orders its keys internally. That needs a `java.util.TreeSet` import next to the existing `List` import. I read the values with `Bundle.get`, which returns the boxed value whatever its type, so the integer, the string and the booleans all print through their `toString`. With no extras the bundle from `getExtras()` is null, and the line is just "request". This is the one visible change for someone who passes no properties. It is deliberate, and the task asks for it.

For the partial results override I mirror `onResults`. It reads `SpeechRecognizer.RESULTS_RECOGNITION` as a string list and queues "partial " plus that list, which shows as null if the bundle lacks it. The loop ends early only on entries starting with "error" or "results". A "partial" entry matches neither, so partial answers are printed and the loop keeps polling for the final results or an error. That is right, because a partial result never closes a listen. The comment above the loop only mentions error and results, and I extend it to say that partial results do not end it. Nothing else in the loop changes: the 600 rounds of idling and 50 ms polls stay as they are.

Two examples. With no properties, the current code sends the bare intent and prints only the callbacks, such as "ready for speech" and then an error or results line. The new code sends the same bare intent and prints "request" on its own line before those callbacks. With `-Dlanguage=de-DE -Dpartial=true`, the current code ignores both properties and sends the bare intent. The new code puts the language string "de-DE" and the partial flag true on the intent, and prints "request" followed by those two extras as key=value pairs, the language key first because it sorts before the partial one. If the service then reports partial results, lines of the form "partial [...]" appear between the callbacks instead of being lost.

I also considered an intent extra for the language model, since many recognizers expect one. But the command never sent one, and adding a default now would change the request for every existing run. If that extra turns out to be needed, it can become a fifth property later.

Documentation has to follow. The header comment says the recognition service "runs one listen" and that the listener queues its callbacks. It should now say the request is shaped by the properties and that partial results are queued too. The class Javadoc describes the recognition mode as printing its answers to a client, and it gains the list of properties so the start command's README-facing description stays accurate. The `recognizer()` Javadoc mentions only callbacks, and it should say that the request is printed first.

A check of this mode should pin down three things. With no properties the intent carries no extras and the first printed line is exactly "request". With `-DmaxResults=3` the intent's `EXTRA_MAX_RESULTS` is the integer 3. A non-numeric `maxResults` fails before `onStartListening` is called. It should also confirm that a queued "partial" entry is printed without ending the loop.

@@ -1,8 +1,10 @@
 /*
  * Renders one app component on demand, chosen by the component system property. An activity is
  * launched through an ACTION_MAIN intent and drawn. The keyboard service is shown on an editor via
- * AppRun.showKeyboard. The recognition service runs one listen, and a listener queues its
- * callbacks while the main looper is idled. show waits for Compose to settle, prints every text in
+ * AppRun.showKeyboard. The recognition service runs one listen on a request shaped by the language,
+ * maxResults, partial and offline system properties, printed first, and a listener queues its
+ * callbacks, partial results included, while the main looper is idled. show waits for Compose to
+ * settle, prints every text in
  * the semantics tree depth-first and draws the given view into a PNG.
  */
 package app.ixvitia.stt;
@@ -29,6 +31,7 @@
 import app.ixvitia.stt.recognizer.IxvitiaRecognitionService;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
 /**
  * The start command (README): launches the component named by -Dcomponent (MainActivity by default; the keyboard on an
  * editor, the speech sheet, the recognition service) from the real Application, prints the screen's text and writes a
- * PNG of it to target/start.png; the recognition service has no screen and prints its answers to a client.
+ * PNG of it to target/start.png; the recognition service has no screen and prints its answers to a client, for a request
+ * shaped by -Dlanguage (a language tag), -DmaxResults (a whole number), -Dpartial=true and -Doffline=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,10 @@
     show(service.getWindow().getWindow().getDecorView());
   }
 
-  /** One listen of the recognition service for a client, whose callbacks are printed as they come (the microphone is Robolectric's, silent). */
+  /**
+   * One listen of the recognition service for a client, whose request is printed first and whose callbacks are printed
+   * as they come (the microphone is Robolectric's, silent).
+   */
   private void recognizer() throws InterruptedException {
     IxvitiaRecognitionService service = Robolectric.buildService(IxvitiaRecognitionService.class).create().get();
     // Callbacks may arrive on any thread; the queue carries them to the loop below in order.
@@ -91,10 +98,15 @@
       @Override public void onError(int error) { calls.add("error " + error); }
       // Prints the recognition list as it comes, null if the bundle lacks it.
       @Override public void onResults(Bundle results) { calls.add("results " + results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)); }
+      // Only sent when the request asks for partial results; printed the same way as the results.
+      @Override public void onPartialResults(Bundle partialResults) {
+        calls.add("partial " + partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+      }
     };
-    service.onStartListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), AppRun.recognitionCallback(service, listener));
+    service.onStartListening(request(), AppRun.recognitionCallback(service, listener));
     // Up to 600 rounds of idling the main looper and polling for 50 ms, about 30 s. It ends early
-    // at the first error or results, since either closes a listen.
+    // at the first error or results, since either closes a listen. Partial results do not end it,
+    // since the final results or an error still follow them.
     for (int i = 0; i < 600; i++) {
       ShadowLooper.idleMainLooper();
       String call = calls.poll(50, TimeUnit.MILLISECONDS);
@@ -102,6 +114,40 @@
       System.out.println(call);
       if (call.startsWith("error") || call.startsWith("results")) return;
     }
+  }
+
+  /**
+   * The listen's request: a bare ACTION_RECOGNIZE_SPEECH intent, plus an extra for each of these
+   * system properties that is set. -Dlanguage gives EXTRA_LANGUAGE as a language tag such as
+   * de-DE, -DmaxResults gives EXTRA_MAX_RESULTS, and -Dpartial=true and -Doffline=true ask for
+   * partial results and for offline recognition. A property left out adds no extra, so the service
+   * sees its own default for it. The request is printed as "request" followed by its extras.
+   */
+  private static Intent request() {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    String language = System.getProperty("language");
+    if (language != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    String maxResults = System.getProperty("maxResults");
+    if (maxResults != null) {
+      // A malformed count fails the run here, before the service sees a wrong request.
+      try {
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Integer.parseInt(maxResults.trim()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("maxResults must be a whole number, not " + maxResults, e);
+      }
+    }
+    // Both flags default to false on the service's side, so false is left out rather than sent.
+    if (Boolean.getBoolean("partial")) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    if (Boolean.getBoolean("offline")) intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+    // Keys are sorted so the line reads the same whatever order the bundle keeps them in; with no
+    // extras, getExtras is null and the line is just "request".
+    StringBuilder line = new StringBuilder("request");
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : new TreeSet<>(extras.keySet())) line.append(' ').append(key).append('=').append(extras.get(key));
+    }
+    System.out.println(line);
+    return intent;
   }
 
   /** Prints the screen's text and writes it to target/start.png. */
